When something is wrong on the registration screen, the user loses what they typed. A bad phone number is reported in a short toast and erased; a password problem goes unmentioned until the number is right, and then both password entries are erased. A failed connection empties the whole form too, though nothing in it was wrong.

All local problems should be reported together, each at the field it concerns, staying there until the user changes it, with the typed text kept. After a connection failure the form should still be filled in, ready to submit again. Registrations refused by the server keep clearing the form.

The submit branch of onClick reads the three inputs, trims them and asks StringUtils for two verdicts: isMoPhone for the number and isValidPassword for the pair. Each verdict is 0 when the input is accepted and otherwise a string resource ID. Both are computed on every press, but the chain of conditions afterwards uses only one of them when both are bad.

That chain puts the phone first. With a non-zero retPhone the user gets a short toast and an empty name field, and retPwd is dropped even though it is already known. Only with an accepted number does the password branch run, and that one empties both password inputs. So the screen needs two rounds to say what it knows after the first, and each round erases the very text the user would want to correct.

Take the number "12345" with passwords "abc123" and "abc124", assuming the phone check rejects a number that short. Today the first press toasts the phone message and empties the name field, with no word about the passwords. The user types a proper number, presses again, and now sees a password toast and loses both entries. One mistake in each of two fields ends up costing the whole form.

The connection failure is the same weakness from another side. The branch for a result other than "Success" calls showNotcieInfo with code 1, and the OK button for code 1 empties all three inputs. That makes sense when the server has refused the details, because something in them has to change. It makes no sense when the exchange itself failed, since the sensible next step is to press submit again with the same text.

For the local problems I want the message attached to the input it is about. EditText already offers this through setError: it accepts the text that the resource ID resolves to, stays until it is taken away, and needs no layout or new strings. Keeping the toast and joining two messages in it would also report both, but it would still vanish after a moment and would still leave the user to match sentences to fields.

The phone verdict maps to a field trivially, while the password verdict does not: isValidPassword returns one ID for the pair and does not say which entry is at fault. I can get that from the same check by passing the first entry as both arguments. If that is refused, the first password is unacceptable by itself and gets that message. If it is accepted, the trouble only appears together with the second entry, so the second field carries the message for the pair.

I keep the pair verdict as the sole password gate for sending. The extra call with the first entry against itself happens only after the pair has been refused and only decides where the mark goes. That way the set of inputs that reaches registerUser is exactly the one that reaches it today, whatever rules StringUtils applies and in whatever order it tries them.

In the example, the new code marks the name field with the phone message. "abc123" compared with itself presumably passes, so the mismatch message lands on the second password field. All three texts remain, focus goes to the name field, and nothing is sent. The user corrects two fields and presses once more. If both password inputs are empty instead, the check on the first entry presumably refuses it, and the mark goes there rather than on the repetition.

Android shows the message text of a marked EditText only while that field has focus; the others show just the error icon. That is why a refused submit has to move focus to the topmost marked field: without it the user could see icons and no explanation. The second message then appears when they move on to that field, which seems a fair reading of reporting both together.

Marks must also go away at the right time. The platform drops an error when the user types into that same field, but the two password inputs are judged as a pair. If the mismatch is marked on the second field and the user repairs the first, the mark would linger on text that is now fine. One watcher shared by both password inputs, clearing both marks on any change, solves that; the name field gets a watcher of its own.

I clear a mark only when there is one. Calling setError with null on every keystroke is mostly harmless, but on some platform versions it also resets the drawable at the end of the field, and I would rather not depend on the layout having none there. A small helper that takes a field and a verdict can hold this rule for the checks and the watchers alike, with 0 meaning no problem, just as StringUtils uses it.

For the dialog I add a third result code, 2, which shares the error title, the message and the OK button with code 1 and differs only in leaving the inputs alone. The click handler needs to see the code, so the parameter becomes final. Copying the whole case just to leave out three lines would be the obvious alternative, but the two would then have to be kept alike by hand. A retry button would be friendlier still, yet it needs a label that probably does not exist among the string resources, and with the form intact the submit button already does that job.

Code 1 still empties everything, so refusals from the server behave as before; the watchers run during that clearing and at most take away marks. The toast has no remaining use here, so its import goes, and two imports from android.text come in for the watcher. The method comment describing the result codes has to mention the new one. The login screen opens this activity by its class alone, so nothing changes for it.

A test should pin down four things. A bad number together with differing passwords leaves all three texts in place, sets an error on the name field and on the second password field, and sends nothing. Changing the first password then removes the mark from the second. Valid input shows the loading view and sends the trimmed number and password as it does now. Finally, pressing OK after a connection failure leaves the inputs filled, while pressing OK after a server refusal still empties them.

@@ -14,12 +14,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jalvetix.common.umeng.UmengUtil;
 import cn.jalvetix.common.util.StringUtils;
@@ -84,6 +85,14 @@
 		mRegisterUserName = (EditText) findViewById(R.id.register_user_name);
 		mRegisterPassword1 = (EditText) findViewById(R.id.register_password_1);
 		mRegisterPassword2 = (EditText) findViewById(R.id.register_password_2);
+		// 修改内容后去掉错误标记
+		mRegisterUserName
+				.addTextChangedListener(createMarkRemover(mRegisterUserName));
+		// The passwords are judged as a pair, so changing either one outdates the marks on both.
+		TextWatcher passwordMarkRemover = createMarkRemover(
+				mRegisterPassword1, mRegisterPassword2);
+		mRegisterPassword1.addTextChangedListener(passwordMarkRemover);
+		mRegisterPassword2.addTextChangedListener(passwordMarkRemover);
 		// 获取激活码界面的主体部分
 		mApplyActivityKeyView = (View) findViewById(R.id.apply_activity_key_bar);
 		mApplyActivityKeyView.setOnClickListener(this);
@@ -107,38 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register_submit:
-			String mRegisterUserNameStr = mRegisterUserName.getText()
-					.toString().trim();
-			String mRegisterPassword1Str = mRegisterPassword1.getText()
-					.toString().trim();
-			String mRegisterPassword2Str = mRegisterPassword2.getText()
-					.toString().trim();
-			// Both checks return 0 when the input is accepted; otherwise they return a string
-			// resource ID that is used directly as the toast text.
-			int retPhone = StringUtils.isMoPhone(mRegisterUserNameStr);
-			int retPwd = StringUtils.isValidPassword(mRegisterPassword1Str,
-					mRegisterPassword2Str);
-			// Phone errors take priority: if both checks fail, only the phone message is shown and
-			// only the name field is cleared. A bad number combined with mismatched passwords
-			// therefore leaves both password fields intact.
-			if (retPhone == 0 && retPwd == 0) {
-				startLoading();
-				// 提交注册信息到网络连接
-				registerUser(mRegisterUserNameStr, mRegisterPassword1Str);
-			}
-			// 手机号码格式错误
-			else if (retPhone != 0) {
-				Toast.makeText(this, getText(retPhone), Toast.LENGTH_SHORT)
-						.show();
-				mRegisterUserName.setText("");
-			}
-			// 两次密码格式错误
-			else if (retPwd != 0) {
-				Toast.makeText(this, getText(retPwd), Toast.LENGTH_SHORT)
-						.show();
-				mRegisterPassword1.setText("");
-				mRegisterPassword2.setText("");
-			}
+			submitRegistration();
 			break;
 		case R.id.apply_activity_key_bar:
 			Intent intent = new Intent();
@@ -175,11 +153,89 @@
 		mShowLoadingView.setVisibility(View.GONE);
 	}
 
+	// 检查输入内容，全部正确时提交，否则在对应的输入框上标记错误
+	private void submitRegistration() {
+		// Both checks always run, so that every problem is marked after a single submit.
+		boolean userNameOk = checkUserName();
+		boolean passwordsOk = checkPasswords();
+		if (userNameOk && passwordsOk) {
+			startLoading();
+			// 提交注册信息到网络连接
+			registerUser(getTrimmedText(mRegisterUserName),
+					getTrimmedText(mRegisterPassword1));
+			return;
+		}
+		// The message of a marked field is only readable while the field has focus, so focus goes
+		// to the topmost one.
+		if (!userNameOk) {
+			mRegisterUserName.requestFocus();
+		} else if (mRegisterPassword1.getError() != null) {
+			mRegisterPassword1.requestFocus();
+		} else {
+			mRegisterPassword2.requestFocus();
+		}
+	}
+
+	// 检查手机号码格式
+	private boolean checkUserName() {
+		int retPhone = StringUtils.isMoPhone(getTrimmedText(mRegisterUserName));
+		markField(mRegisterUserName, retPhone);
+		return retPhone == 0;
+	}
+
+	// 检查两次输入的密码
+	private boolean checkPasswords() {
+		String password1 = getTrimmedText(mRegisterPassword1);
+		String password2 = getTrimmedText(mRegisterPassword2);
+		int retPwd = StringUtils.isValidPassword(password1, password2);
+		// Checking the first entry against itself tells whether it is unacceptable on its own. If
+		// it is not, the problem lies in the repetition and is marked there.
+		int retFirst = retPwd == 0 ? 0 : StringUtils.isValidPassword(
+				password1, password1);
+		markField(mRegisterPassword1, retFirst);
+		markField(mRegisterPassword2, retFirst == 0 ? retPwd : 0);
+		return retPwd == 0;
+	}
+
 	/**
-	 * @param resultCode 0 表示对话框标题为提示，1 表示错误
+	 * @param field 输入框
+	 * @param ret 0 表示内容正确，否则为错误提示的字符串资源 ID
+	 */
+	private void markField(EditText field, int ret) {
+		if (ret != 0) {
+			field.setError(getText(ret));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private TextWatcher createMarkRemover(final EditText... fields) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					markField(field, 0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @param resultCode 0 表示对话框标题为提示，1 表示错误，2 表示错误但保留已输入的内容
 	 * @param resultMsg 提示具体内容
 	 */
-	private void showNotcieInfo(int resultCode, String resultMsg) {
+	private void showNotcieInfo(final int resultCode, String resultMsg) {
 		if (isFinishing()) {
 			return;
 		}
@@ -218,6 +274,7 @@
 					});
 			break;
 		case 1:
+		case 2:
 			dialogTitle.setText(R.string.error_notice);
 			content.setText(resultMsg);
 			builder.setView(dialog);
@@ -225,9 +282,13 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mRegisterUserName.setText("");
-							mRegisterPassword1.setText("");
-							mRegisterPassword2.setText("");
+							// A code of 2 means the typed details are not at fault, so they stay
+							// in place for another submit.
+							if (resultCode == 1) {
+								mRegisterUserName.setText("");
+								mRegisterPassword1.setText("");
+								mRegisterPassword2.setText("");
+							}
 						}
 					});
 			break;
@@ -277,7 +338,7 @@
 				// Any result other than "Success" is reported as a network error, after the
 				// loading view is hidden.
 				endLoading();
-				showNotcieInfo(1, getText(R.string.network_error).toString());
+				showNotcieInfo(2, getText(R.string.network_error).toString());
 			}
 		}
 	}
